A layer keeps its blend mode as a free string and its opacity as a raw float, and nothing turns those into what a renderer needs. Every caller that draws a layer must decide for itself what an unknown or oddly cased blend name means, what to do with opacity outside 0 to 1 or NaN, and how a hidden or locked layer should behave. The layer value should offer these render-ready answers itself, with safe fallbacks, while the stored values, equality, hashing and text form stay exactly as they are.

Right now the layer value is a plain holder. The constructor copies its eleven arguments unchanged, and its own comment says that nothing clamps opacity. The `blend` field is documented only as a "Blend mode name", so it is any string at all. For the row a test builds, that string is "NORMAL" with opacity 0.75f. Rows loaded from the database probably carry whatever text was saved, and nothing in this class says which names are valid or what to do with the rest.

So every consumer has to interpret the same three things on its own: the blend string, the opacity float and the visible and locked flags. The conversion into a note model and the page cache probably repeat some of that logic or skip it. The natural home for it is the value itself, because the rules depend only on the layer's own fields.

I want to keep the stored values exactly as passed. The layer DAO rebuilds entities straight from columns, and equals, hashCode and toString all use the raw fields. Clamping opacity or normalising `blend` in the constructor would change what equality means. A row with opacity 1.2f would stop equal-comparing with itself after a round trip that re-stores the clamped value. It would also quietly change what gets written back. So the constructor stays a plain copy, and I add read-only accessors that interpret the fields when they are asked for. The constructor comment then needs a short extension pointing at those accessors, and the `blend` field comment should say that the parsed value is available.

For blend I add a nested enum of the common compositing modes: NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. Its constant names match the stored strings, so "NORMAL" keeps meaning what it means today. The parser trims the string and upper-cases it with `Locale.ROOT`. That root locale matters, because a default-locale upper-casing can map "i" to a dotted capital in some locales and break matching. That needs a new `java.util.Locale` import. Unknown, blank or null names fall back to NORMAL rather than throwing. A row written by a newer build with a mode this code does not know should still draw, just plainly. I loop over `values()` instead of calling `valueOf`, so that no exception serves as control flow.

For opacity I add `effectiveOpacity()`. It returns 0f when the layer is hidden or its opacity is not above zero, and otherwise the opacity capped at 1f. The guard is written as "not greater than zero" so that one test catches NaN, negative values, 0f and -0.0f together. A plain `< 0f` test would let NaN through and would return -0.0f unchanged. Positive infinity is capped to 1f by `Math.min`. Next to it, `isRendered()` says whether the layer draws anything at all, and `isEditable()` says whether strokes may be changed: the layer must be unlocked and visible. Refusing edits to a hidden layer avoids invisible changes.

Some examples with values. For the test's layer, with visible true, opacity 0.75f and blend "NORMAL", today a caller reads 0.75f and "NORMAL" raw. With the new accessors `effectiveOpacity()` gives 0.75f, `blendMode()` gives NORMAL, `isRendered()` is true and `isEditable()` is true, since locked is false. For a hidden layer with opacity 1.2f and blend " multiply", the raw fields still read 1.2f and " multiply". Now `effectiveOpacity()` gives 0f because the layer is hidden, `isRendered()` is false and `blendMode()` gives MULTIPLY. If the same layer is visible, the effective opacity is 1f. A blend of "HARD_LIGHT" parses to NORMAL.

Several things do not change, which keeps every caller working. The constructor signature is the same, so the DAO's `read` and the test's eleven-argument construction compile as before. No field is renamed. `equals`, `hashCode` and `toString` are untouched, so the existing hashCode still throws on a null `blend`, while `blendMode()` tolerates null. That asymmetry is acceptable here because the accessor is meant to be forgiving and I am not changing hashing. `clipToBelow` and `groupId` stay raw. How clipping and groups combine across layers is a question for whatever composes a whole page, not for a single value.

One judgment call is the fallback for unknown blend names. The other option is to make `blendMode()` return null so that callers can see unknown data. But then every renderer needs its own null branch, which is the duplication I am trying to remove. Callers that care can still compare the raw `blend` string against `blendMode().name()`.

A test should pin down a few things. Parsing should be case- and whitespace-insensitive, for example "screen" and " Overlay ". Null, empty and unknown names should give NORMAL. NaN, -0.0f, negative values and values above 1 should map to 0f, 0f, 0f and 1f when the layer is visible. Any opacity should give 0f when the layer is hidden. `isEditable()` should be false when locked or hidden. A test should also assert that a layer built with opacity 1.2f still reports 1.2f in its field and is still equal to an identical instance, which shows that the stored value is untouched.

@@ -5,6 +5,7 @@
  */
 package app.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** One layer of strokes within a page. */
@@ -19,9 +20,27 @@
     /** Set when this layer is a member of a LayerGroup. */
     public final String groupId;
     public final boolean active;
-    /** Blend mode name. */
+    /** Blend mode name as stored; blendMode() gives the parsed mode. */
     public final String blend;
     public final boolean clipToBelow;
+
+    /** Blend modes a layer can be composited with. Names match the stored blend strings. */
+    public enum BlendMode {
+        NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN;
+
+        /**
+         * Parses a stored blend name, ignoring case and surrounding whitespace. Returns NORMAL for
+         * null, blank or unknown names so that such rows still render.
+         */
+        public static BlendMode fromName(String name) {
+            if (name == null) return NORMAL;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (BlendMode mode : values()) {
+                if (mode.name().equals(key)) return mode;
+            }
+            return NORMAL;
+        }
+    }
 
     public LayerEntity(String id,
                        String pageId,
@@ -34,11 +53,36 @@
                        boolean active,
                        String blend,
                        boolean clipToBelow) {
-        // Values are kept as passed. Nothing here clamps opacity or checks that order is unique.
+        // Values are kept as passed. Nothing here clamps opacity or checks that order is unique;
+        // effectiveOpacity() and blendMode() interpret the stored values for drawing.
         this.id = id; this.pageId = pageId; this.name = name;
         this.visible = visible; this.opacity = opacity; this.locked = locked;
         this.order = order; this.groupId = groupId; this.active = active;
         this.blend = blend; this.clipToBelow = clipToBelow;
+    }
+
+    /** The blend mode to composite with, or NORMAL when blend is not a known name. */
+    public BlendMode blendMode() {
+        return BlendMode.fromName(blend);
+    }
+
+    /**
+     * Opacity to draw with: 0 when the layer is hidden or opacity is NaN, zero or negative,
+     * otherwise opacity capped at 1.
+     */
+    public float effectiveOpacity() {
+        if (!visible || !(opacity > 0f)) return 0f;
+        return Math.min(opacity, 1f);
+    }
+
+    /** True when the layer draws anything: visible with an effective opacity above 0. */
+    public boolean isRendered() {
+        return effectiveOpacity() > 0f;
+    }
+
+    /** True when strokes may be added to or changed on this layer: unlocked and visible. */
+    public boolean isEditable() {
+        return !locked && visible;
     }
 
     @Override public boolean equals(Object o) {
